The reply detail model hands every number over as text, so anything that needs the like count or a comment's id as a number has to parse the string again on every draw. On screens that redraw the reply header after each like toggle, or rebind comment rows while scrolling, that means repeated parsing and, for a missing or malformed value, a thrown and caught exception each time. The model should offer the like count and comment ids as numbers that are worked out once per loaded object, cheaply and without exceptions, and leave the existing string getters and the response format untouched.

Today the model is a plain holder filled by Gson. ContentdicEntity keeps likes as a String, and the comment on that field already warns that Integer.parseInt on it throws NumberFormatException when it is null or not a number. CommentlistEntity keeps id as a String as well. The file header tells callers that numeric use needs parsing on their side. So every place that wants a number has to call getLikes or getId, parse the text, and guard against bad input, every time it draws.

Those draws are the hot paths. The reply detail activity re-reads the content entity whenever it refreshes the header, for example after the like state flips through setIslikes. Comment rows go through CommentAdapter, which pulls a CommentlistEntity by position for each bind and probably also needs a numeric id for stable item ids, which list views query very often. Parsing the same immutable string on each of those calls is wasted work. A value such as an empty string or "1.2k" makes it worse, because Integer.parseInt builds and throws an exception that the caller then has to catch, and exceptions are one of the costliest things to put on a per-row path.

The values never change after loading. likes has no setter, and neither does anything in CommentlistEntity; the only setter in the response is setIslikes. That makes lazy, parse-once accessors safe: once a number is derived from likes or id, it stays correct for the life of the object. I add getLikesCount to ContentdicEntity and getIdNumber to CommentlistEntity, each backed by a transient result field and a transient flag saying whether it has been computed.

The fields have to be transient. Gson by default skips transient fields both when it writes and when it reads, so the response format is unchanged and the cached values start at their defaults of 0 and false on every freshly parsed object, since Gson builds these classes through their implicit no-argument constructor. A plain field would risk Gson trying to map a likesCount or idParsed key, and an extra key in the model is the kind of thing that quietly changes what the server contract looks like.

For the parsing itself I use a small static helper on DataEntity, parseDigits, rather than Integer.parseInt or Long.parseLong inside a try. It walks the string once, accepts only ASCII digits, and returns a caller-supplied fallback for null, empty, signed or non-digit text without ever throwing. It rejects anything longer than 18 characters, which keeps the accumulation inside a long with no overflow check per step, since 18 decimal digits always fit. Putting it on DataEntity lets both nested entity classes reach it without duplicating the loop, and package-private visibility keeps it off the public surface.

I considered just caching Integer.parseInt inside a try/catch. That fixes the repeat cost for good values but still pays for an exception once per object on bad ones, and it forces a choice of what to do with a NumberFormatException inside a model class that has no error handling at all. A digit loop with a fallback fits the class better: it has no failure mode, and the fallback value documents what "unknown" means for each field.

The fallbacks differ on purpose. For the like count, 0 is the natural reading of "no usable count", and it is what a like label would show anyway. getLikesCount also maps anything above Integer.MAX_VALUE to 0, because it returns an int and a silently truncated cast would show a nonsensical number. For the comment id I return -1, since 0 could plausibly be a real id and an id accessor is probably used where a caller wants to fall back to the row position when no real id exists.

Concrete cases make the difference clear. With likes set to "12", Integer.parseInt(getLikes()) gives 12 and so does getLikesCount, but the second call to getLikesCount just returns the stored 12. With likes null, Integer.parseInt throws NumberFormatException on every call, while getLikesCount returns 0 and remembers it. With likes "1.2k" the old route throws again on every redraw, the new one returns 0 once. For a comment with id "20391", getIdNumber returns 20391; with id null or "abc" it returns -1.

Nothing existing changes. getLikes, getId and every other getter still return the same raw strings, so the check "1".equals(getIslikes()) in the activity and every other caller behave exactly as before, and setIslikes keeps its contract. I deliberately leave islikes out of this: comparing it with "1" is already cheap, and it is the one mutable field, so a cached boolean would have to be kept in sync with the setter for no real gain.

Comments have to follow. The file header currently says numeric use always needs parsing by the caller, which becomes half true, so I extend it to mention that the like count and comment ids also have numeric accessors that parse once per object. The comment on likes still correctly describes Integer.parseInt, so I keep that sentence and add that getLikesCount yields the number without that risk. The new methods get comments stating their fallbacks so nobody has to read the loop to learn them.

On threading, Gson probably fills the object on a network thread and the UI reads it afterwards on the main thread. The lazy accessors are not synchronized; if two threads raced on the first call, each would compute the same value from the same immutable string, so the duplicate work itself is harmless. In theory another thread could see the flag before the result, so I document the accessors as meant for the thread that draws, which is how the activity and adapter use the model anyway.

A test should pin down the parsing edges: "0", "12", "2147483647" and "2147483648" for likes, giving 0, 12, 2147483647 and 0; null, "", "-3", " 5" and "1.2k" all giving 0; a 19-digit string giving the fallback; and for comment ids, "20391" giving 20391 and null giving -1. It should also check that deserializing a sample response with Gson leaves getLikes and getId as the raw strings and that serializing the model emits no likesCount, likesParsed, idNumber or idParsed keys.

@@ -2,7 +2,8 @@
  * Models the reply detail as one data object holding the reply itself in contentdic and its
  * comments in commentlist. Every value except the image lists arrives as a String, including
  * counts and flags such as likes and islikes, so numeric or boolean use needs parsing by the
- * caller. Only islikes can be changed after loading.
+ * caller, except that the like count and comment ids also have numeric accessors that parse
+ * once per object. Only islikes can be changed after loading.
  */
 package com.caldenex.askxywy.community.model;
 
@@ -34,6 +35,30 @@
             return commentlist;
         }
 
+        /**
+         * Reads a run of ASCII digits without going through Integer.parseInt or Long.parseLong,
+         * so a missing or malformed value costs no exception. Returns fallback for null, empty,
+         * signed or non-digit text, and for more than 18 characters.
+         */
+        static long parseDigits(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int length = text.length();
+            if (length == 0 || length > 18) {
+                return fallback;
+            }
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public static class ContentdicEntity {
             private List<ImageModel> image;
             private String photo;
@@ -42,9 +67,11 @@
             private String content;
             /**
              * Kept as text, so Integer.parseInt on it throws NumberFormatException when it is null
-             * or not a number.
+             * or not a number. getLikesCount gives the number without that risk.
              */
             private String likes;
+            private transient int likesCount;
+            private transient boolean likesParsed;
             private String islikes;
 
             public List<ImageModel> getImage() {
@@ -71,6 +98,20 @@
                 return likes;
             }
 
+            /**
+             * The like count as a number, parsed from likes on first use and then reused, so a
+             * redraw does not parse the text again. Returns 0 when likes is null, not a plain
+             * run of digits, or larger than an int. Meant for the thread that draws the reply.
+             */
+            public int getLikesCount() {
+                if (!likesParsed) {
+                    long value = parseDigits(likes, 0);
+                    likesCount = value > Integer.MAX_VALUE ? 0 : (int) value;
+                    likesParsed = true;
+                }
+                return likesCount;
+            }
+
             public String getIslikes() {
                 return islikes;
             }
@@ -94,9 +135,24 @@
             private String addtime;
             private String tousername;
             private String message;
+            private transient long idNumber;
+            private transient boolean idParsed;
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * The comment id as a number, parsed from id on first use and then reused, so binding
+             * a row again does not parse the text again. Returns -1 when id is null or not a plain
+             * run of digits. Meant for the thread that draws the comments.
+             */
+            public long getIdNumber() {
+                if (!idParsed) {
+                    idNumber = parseDigits(id, -1);
+                    idParsed = true;
+                }
+                return idNumber;
             }
 
             public String getUid() {
